When a picture fails to load in the full-screen preview, the user gets the failure icon and a tap simply closes the screen. The only way to try again is to leave and reopen the picture, which is tiresome on a weak connection. Tapping a failed picture should load it again, with the progress indicator shown meanwhile. Tapping at any other time should close the preview as it does now. GIFs should behave the same way: today a tap on one does nothing, and its progress indicator is never dismissed once loading ends.

The preview has one tap behaviour at present: the click listener on mImageView calls finish() and looks at nothing else. For a picture on display that is right. When the load has failed, the view holds image_download_fail_icon instead, and the same tap throws the user out of the screen. Whoever wants another attempt has to go back, find the picture and open it again, although everything needed for a second attempt is still held by the activity.

The cause is that the outcome of a load is not remembered. In the bitmap branch, onLoadFailed puts the failure icon into the view and hides mProgressBar, and onResourceReady sets the bitmap and hides the same bar. After either callback the screen looks finished, and nothing the click handler could read says which of the two happened.

The GIF branch is further behind. It builds a request from mImageUri with an error drawable and hands it to imageViewGif without any listener, so the activity learns neither of success nor of failure there, and nothing in that request hides mProgressBar. The click listener is attached only to mImageView, so a tap on a GIF reaches no handler of this screen. A retry that worked only for still pictures would leave this half of the screen odd, so I want both views to follow the same rule.

My plan is one boolean field, mLoadFailed, with a narrow meaning: it is true from a failure until the next load starts. The tap handler reads it and either loads again or calls finish(). A full set of states for loading, shown and failed is more than the handler needs, because loading and shown both lead to the same answer, which is to close.

To load again I need a piece of code I can call twice. The code that picks a branch on mImageUri.endsWith(".gif") and starts the request sits inside initView, together with the view lookups. Calling initView again would look the views up and configure them a second time, which is wasteful and hides the intent. I prefer to end initView after the setup and let the branch form its own method, startPreviewLoad, with its body in the same order. The request expressions are then simply evaluated again for each attempt.

startPreviewLoad clears mLoadFailed before it does anything else. That order matters, since Glide can deliver a result while into is still running, for example when the picture is already in memory. If the flag were cleared after the request started, such an early failure would be overwritten and the next tap would close the screen.

Both branches report through one small method, finishPreviewLoad, which stores the outcome and hides mProgressBar. The two bitmap callbacks call it where they hide the bar now, and the GIF request gains a listener that does the same. The GIF listener returns false from both callbacks, and that is essential: false tells Glide to carry on with its own delivery, so the animation or the error drawable still lands in imageViewGif. Returning true would leave the view empty.

The retry has to bring the progress bar back, because the failure has just hidden it. I do that in retryPreviewLoad and not in startPreviewLoad. The first load relies on whatever visibility the layout gives the bar, probably visible, and I see no reason to override that. On a second attempt the bar is certainly GONE, so that is where it has to be made visible.

Take a URI ending in photo.jpg whose download fails. Under the present lines onLoadFailed shows the icon and hides the bar, and a tap runs finish(). Under the new lines the same failure also sets mLoadFailed to true. The tap then shows the bar, resets the flag to false and issues the request again. If that attempt succeeds, onResourceReady works out the scale and sets the bitmap as before, the flag stays false, and the next tap closes the screen. If it fails, the flag is true once more and the user can tap again, with no limit on the number of attempts.

Now take a URI ending in party.gif. Today the animation appears, no callback touches mProgressBar, and tapping the animation has no effect. With the listener in place the bar goes away when the drawable is ready, and a tap closes the preview. If the GIF fails, the error drawable appears, the bar goes away and a tap starts the load again. A name ending in .GIF takes the bitmap branch, since the extension test is case sensitive, and it gets the retry from there.

A tap while a load is still running closes the screen. That is what the listener on mImageView does today, and I keep it for retries as well, so a user on a hopeless connection can always get out by tapping. The price is that two quick taps on a failed GIF may start a retry and then close the preview. Ignoring taps during a retry would avoid this, but it would make a stalled retry feel stuck, so I accept the lesser annoyance. On the bitmap side the failure icon stays in the view under the bar until the new result replaces it, which still tells the user what is being retried.

One loss should be stated openly: a tap no longer closes a preview whose picture failed. Back still leaves the screen. I considered adding a separate retry button instead, but that needs a layout change and a label, while the failed picture itself is the obvious thing to touch. Closing by tap keeps its present form, a plain finish() without the delete broadcast or the exit transition, and the comment saying so moves along with the handler.

Nothing changes for the code that opens the screen. The adapters call start with a context and a url, and other places build an intent for the activity themselves; neither needs a new extra. The only new import is Drawable, because the GIF request is a drawable request and its listener has to be typed accordingly.

A test should pin down the rule and not the wiring. For a still picture, a failed load followed by a tap should leave the activity unfinished, show the progress bar and start one more load, while a successful load followed by a tap should finish it. The same pair should hold for a .gif URI, along with a check that the bar is hidden after both outcomes. A further case worth having is failure, retry, success, tap, which must close the screen and so shows that the flag does not outlive the failure it describes.

@@ -5,7 +5,8 @@
  * and, optionally, isReadDel, a message position and showimgcache. onCreate reads those extras,
  * builds the views, then registers a receiver that onDestroy unregisters. When isReadDel is 1,
  * leaving by back press or by a singledown broadcast first sends CHAT_MESSAGE_DELETE_ACTION with
- * the stored position.
+ * the stored position. Tapping the picture closes the preview, unless its load has failed; then
+ * the tap loads it again.
  */
 package com.zenbevel.ichat.ui.tool;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +75,11 @@
      */
     private int isReadDel, position;
     private SaveWindow mSaveWindow;
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, a tap on the
+     * picture loads it again instead of closing the preview.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Only image_uri is set, so the other extras fall back to their defaults: isReadDel 0,
@@ -124,6 +131,35 @@
         imageViewGif.setVisibility(View.GONE);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // Both views share one listener, so a GIF reacts to a tap like any other picture.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryPreviewLoad();
+                } else {
+                    // Tapping the image closes it directly, without the delete broadcast or the
+                    // alpha_scale_out transition that the back button uses.
+                    finish();
+                }
+            }
+        };
+        mImageView.setOnClickListener(tapListener);
+        imageViewGif.setOnClickListener(tapListener);
+
+        startPreviewLoad();
+    }
+
+    /**
+     * Loads mImageUri into the view that suits it. Runs once from initView and again for every
+     * retry, so it must not depend on being the first load.
+     */
+    private void startPreviewLoad() {
+        // Cleared before the request starts, because Glide may deliver a result while into is
+        // still running.
+        mLoadFailed = false;
+
         // The display path is chosen by file extension alone, and the test is case sensitive, so a
         // URI ending in ".GIF" takes the bitmap branch.
         if (mImageUri.endsWith(".gif")) {
@@ -135,6 +171,21 @@
             Glide.with(mContext)
                     .load(mImageUri)
                     .apply(new RequestOptions().error(R.drawable.image_download_fail_icon))
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide itself still puts the
+                        // animation or the failure drawable into the view.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            finishPreviewLoad(true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            finishPreviewLoad(false);
+                            return false;
+                        }
+                    })
                     .into(imageViewGif);
         } else {
             imageViewGif.setVisibility(View.GONE);
@@ -153,7 +204,7 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // 加载失败，隐藏进度条
                             mImageView.setImage(ImageSource.resource(R.drawable.image_download_fail_icon));
-                            mProgressBar.setVisibility(View.GONE);
+                            finishPreviewLoad(true);
                             return false;
                         }
 
@@ -163,7 +214,7 @@
                             float scale = ImagesAdapter.getScaleForSubsampling(ScreenUtil.getScreenWidth(mContext),
                                     ScreenUtil.getScreenHeight(mContext), resource.getWidth(), resource.getHeight());
                             mImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(scale, new PointF(0, 0), 0));
-                            mProgressBar.setVisibility(View.GONE);
+                            finishPreviewLoad(false);
                             return false;
                         }
                     })
@@ -176,15 +227,25 @@
 
 
         }
-
-        // Tapping the image closes it directly, without the delete broadcast or the
-        // alpha_scale_out transition that the back button uses.
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Records how a load ended and hides the progress bar.
+     *
+     * @param failed true when the failure icon is shown instead of the picture
+     */
+    private void finishPreviewLoad(boolean failed) {
+        mLoadFailed = failed;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the picture again after a failure. The failed load has hidden the progress bar, so it
+     * is shown again first.
+     */
+    private void retryPreviewLoad() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        startPreviewLoad();
     }
 
     @Override
